The serial screen's tests only ever see a list that ends after its first page. Nothing checks that a full second page is really appended and that paging then continues to the page after it, which is where duplicated or lost chapters would appear. The cover flow is only tested on the happy path: a picker that comes back cancelled could still trigger a cover save without any test noticing. I want tests for both cases. I also want the paging setup made reusable, so that multi-page scenarios don't need a hand-built JSON loop and a hard-wired offset each time.

Today the paging test builds its first page inline. A StringBuilder loop writes 20 ground objects, with ground ids 1001 to 1020 and ground_no 1 to 20. That list is wrapped in a status 1000 answer for story 101, and the same detail_info path is repeated as a local string. After open returns, the answer is swapped for the 1020 "no more" reply. The test then scrolls until loadingBottom is GONE or the offset=20 page has been asked for more than once. Then it asserts exactly one such request.

That covers only one transition: a full first page followed by an end answer. The branch where the next page actually brings data is never exercised. If the screen appended a page twice, dropped it, or asked for the wrong offset after it, no test would fail.

The counting helper is also fixed to one value. endPageRequests filters on the literal "offset=20", so it cannot count a request for a third page. I change it to take the offset, as requestsAt(path, offset), filtering on "offset=" followed by the number. It is private, so nothing outside the class depends on its name. For the existing test, requestsAt(DETAIL, 20) matches the same queries that endPageRequests(path) matched, and its assertion keeps the same value of 1.

I pull the page building into a helper, page(from, to), that produces the same status 1000 answer for any range of grounds. For page(1, 20) the string is character for character what the loop builds today. The separator logic changes from i == 1 to i == from so that a range starting at 21 does not open with a comma. For page(21, 40) the ground ids run 1021 to 1040 and ground_no runs 21 to 40, which is what a real second page would carry. I keep the story, title and create_user_info exactly as they are, because open and the author checks probably rely on uid 20001 appearing there.

The detail path moves into a DETAIL constant, and the "no more" reply into a NO_MORE constant. Both paging tests use them, and one mistyped copy of the path would silently make a test wait until its timeout.

The scroll step also gets a helper, scrollToEnd. It makes the same three calls the loop makes today: list.d(0), then list.d with the last index from list.b().getItemCount(), then a one-second idle of the main looper. The new test runs that loop twice, and copying those lines three times would make it easy for the copies to drift apart.

The new paging test answers page(1, 20) and opens as reader 30009, so open still returns once 第3章 is listed. It then answers page(21, 40) and records the item count from list.b(). It scrolls until the count has grown by at least 20, or until offset=20 has been asked for more than once. The second condition keeps a broken screen from looping until the waitFor limit. The test then asserts one offset=20 request and a growth of exactly 20: no duplicate rows and no lost ones.

Next it switches the answer to NO_MORE and scrolls again until loadingBottom is GONE or offset=40 has been asked for twice. It asserts one offset=40 request, still one offset=20 request, loadingBottom GONE, and the same item count as after the second page.

Take the example run. Under the present lines only the 20-ground page and the 1020 answer ever reach the screen, and the only possible count is of offset=20. Under the new lines the sequence is offset=20 answered with grounds 21 to 40, then offset=40 answered with 1020. Both counts can be checked, and both must be 1.

One timing edge matters. The first wait stops as soon as the count has grown. The list was scrolled to the old end, so the offset=40 request probably has not fired yet when the answer is replaced. If it had fired, it would have received page(21, 40) a second time. The item count check right after the first wait would then catch the extra 20 rows, rather than the test passing by luck.

The item count comparison assumes that loadingBottom's visibility does not add or remove adapter items. The existing test treats loadingBottom as a field of the activity, not as a row, so that is probably so. If it were a footer row, the equality after the end answer would need revisiting.

The "offset=" prefix match would also accept "offset=200" or "offset=400". No test here pages that far, so the counts stay exact. I note it in the helper's comment rather than parsing the query, because the present filter is already a contains check.

The cover test only checks the path where the picker returns RESULT_OK with a file_path. The new case opens as author 20001, taps story_cover, and asserts that the picker was started for request code 5555, as the existing test does. It then hands back RESULT_CANCELED with an empty intent and no file_path. After a one-second idle of the main looper, TestApi.last("/user/stories/101") must be null. setUp clears the server, and the existing author test waits for that lookup to become non-null, so null is the right "nothing sent" value. The chapter titles must still read 第1章, 第2章, 第3章, which shows the screen did not clear the list because of the cancelled result. This needs assertNull, so I import it next to the other Assert imports.

I leave the existing assertions as they stand and drop no check; the old paging test only moves onto the shared helpers. The file's header comment lists what the tests cover, so I extend it to name the cancelled picker and the appended second page. The comment on the counting helper is reworded because it no longer speaks of offset 20 alone.

@@ -1,7 +1,8 @@
 /*
  * Drives StorySerialActivity in Robolectric against answers from TestApi's server, checking the
- * chapter list, following and unfollowing the author, changing the cover, deleting a chapter and
- * the end of paging. Before each test the server's clear is called and DatabaseManager.helper is
+ * chapter list, following and unfollowing the author, changing the cover or leaving it unsaved when
+ * the picker is cancelled, deleting a chapter, appending a full next page and the end of paging.
+ * Before each test the server's clear is called and DatabaseManager.helper is
  * set to null. open logs a user in, launches the screen through the intent startFromGround starts
  * from a plain host activity, and waits for the third chapter row. chapters reads the chapter
  * titles back, and the tests check each request the screen sent through TestApi.last.
@@ -9,6 +10,7 @@
 package com.alrato.chat.ui.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorySerialActivityTest {
 
+    /** The story detail path every page of the chapter list is asked for on. */
+    private static final String DETAIL = "/bbc/api/rest/common/stories/101/detail_info";
+
+    /** The answer that tells the list there is no further page. */
+    private static final String NO_MORE = "{\"status\":1020,\"desc\":\"没有更多了\"}";
+
     @Before
     public void setUp() {
         TestApi.server().clear();
@@ -74,6 +82,27 @@
         List<String> all = TestApi.texts(activity.recyclerView);
         all.retainAll(Arrays.asList("第1章", "第2章", "第3章"));
         return all;
+    }
+
+    /**
+     * The status 1000 detail_info answer for story 101, created by uid 20001, whose ground_list
+     * holds the grounds numbered from to to, each with ground id 1000 plus its number.
+     */
+    static String page(int from, int to) {
+        StringBuilder grounds = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            grounds.append(i == from ? "" : ",").append("{\"content_type\":\"STORY\",\"story_id\":101,\"ground_id\":")
+                    .append(1000 + i).append(",\"ground_no\":").append(i).append(",\"title\":\"午夜的电话\",\"status\":\"FINISH\"}");
+        }
+        return "{\"status\":1000,\"data\":{\"story_id\":101,\"title\":\"午夜的电话\","
+                + "\"create_user_info\":{\"uid\":20001,\"nick_name\":\"林小夕\"},\"ground_list\":[" + grounds + "]}}";
+    }
+
+    /** Scrolls the list back to its first item and on to its last, then idles the main looper for a second. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.d(0);
+        list.d(list.b().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -129,41 +158,77 @@
     }
 
     @Test
+    public void authorCancelsThePickerAndNoCoverIsSaved() {
+        StorySerialActivity activity = open("20001");
+        activity.recyclerView.findViewById(R.id.story_cover).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5555, picker.requestCode);
+        // The picker comes back cancelled and without a file_path, so no PUT may follow.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(TestApi.last("/user/stories/101"));
+        // The chapter list is left as it was.
+        assertEquals(Arrays.asList("第1章", "第2章", "第3章"), chapters(activity));
+    }
+
+    @Test
     public void aNoMoreAnswerForTheNextPageEndsThePaging() {
-        String path = "/bbc/api/rest/common/stories/101/detail_info";
-        StringBuilder grounds = new StringBuilder();
-        for (int i = 1; i <= 20; i++) { // a full first page, so the list expects a next one
-            grounds.append(i == 1 ? "" : ",").append("{\"content_type\":\"STORY\",\"story_id\":101,\"ground_id\":")
-                    .append(1000 + i).append(",\"ground_no\":").append(i).append(",\"title\":\"午夜的电话\",\"status\":\"FINISH\"}");
-        }
         // The first page lists 20 grounds numbered 1 to 20 with ground ids 1001 to 1020, created
-        // by uid 20001.
-        TestApi.server().answer(path, "{\"status\":1000,\"data\":{\"story_id\":101,\"title\":\"午夜的电话\","
-                + "\"create_user_info\":{\"uid\":20001,\"nick_name\":\"林小夕\"},\"ground_list\":[" + grounds + "]}}");
+        // by uid 20001: a full first page, so the list expects a next one.
+        TestApi.server().answer(DETAIL, page(1, 20));
         StorySerialActivity activity = open("30009");
         // The answer is replaced only after open has returned, so the first page is the 20-ground
         // one and any request for the next page gets the status 1020 answer.
-        TestApi.server().answer(path, "{\"status\":1020,\"desc\":\"没有更多了\"}");
+        TestApi.server().answer(DETAIL, NO_MORE);
 
         RecyclerView list = activity.recyclerView;
         TestApi.waitFor(() -> { // scrolls to the end until paging stops or the end page is asked for again
-            list.d(0);
-            list.d(list.b().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.loadingBottom.getVisibility() == View.GONE || endPageRequests(path) > 1;
+            scrollToEnd(list);
+            return activity.loadingBottom.getVisibility() == View.GONE || requestsAt(DETAIL, 20) > 1;
         });
         // Exactly one request at offset=20: the next page was asked for once, and after that
         // answer the list stopped asking.
-        assertEquals(1, endPageRequests(path));
+        assertEquals(1, requestsAt(DETAIL, 20));
         assertEquals(View.GONE, activity.loadingBottom.getVisibility());
     }
 
-    /**
-     * Counts the recorded requests to path whose query contains offset=20, the offset just past
-     * the 20 grounds of the first page.
-     */
-    private static long endPageRequests(String path) {
+    @Test
+    public void aFullSecondPageIsAppendedAndTheNextAnswerEndsThePaging() {
+        TestApi.server().answer(DETAIL, page(1, 20));
+        StorySerialActivity activity = open("30009");
+        // The second page is full as well, grounds 21 to 40 with ids 1021 to 1040, so the list
+        // keeps expecting more after it.
+        TestApi.server().answer(DETAIL, page(21, 40));
+
+        RecyclerView list = activity.recyclerView;
+        int rows = list.b().getItemCount();
+        TestApi.waitFor(() -> { // scrolls until the second page is in or offset=20 is asked for again
+            scrollToEnd(list);
+            return list.b().getItemCount() >= rows + 20 || requestsAt(DETAIL, 20) > 1;
+        });
+        // One request at offset=20 brought its 20 grounds, each added once.
+        assertEquals(1, requestsAt(DETAIL, 20));
+        assertEquals(rows + 20, list.b().getItemCount());
+
+        // The page after that answers 1020: offset=40 is asked for once and the paging stops.
+        TestApi.server().answer(DETAIL, NO_MORE);
+        TestApi.waitFor(() -> {
+            scrollToEnd(list);
+            return activity.loadingBottom.getVisibility() == View.GONE || requestsAt(DETAIL, 40) > 1;
+        });
+        assertEquals(1, requestsAt(DETAIL, 40));
+        assertEquals(1, requestsAt(DETAIL, 20));
+        assertEquals(View.GONE, activity.loadingBottom.getVisibility());
+        assertEquals(rows + 20, list.b().getItemCount());
+    }
+
+    /**
+     * Counts the recorded requests to path whose query contains offset= followed by the given
+     * offset: 20 is just past the grounds of a full first page, 40 just past a full second one.
+     * The match is by prefix, so no test here may page as far as offset 200.
+     */
+    private static long requestsAt(String path, int offset) {
         return TestApi.server().requests().stream()
-                .filter(r -> r.path.equals(path) && r.query.contains("offset=20")).count();
+                .filter(r -> r.path.equals(path) && r.query.contains("offset=" + offset)).count();
     }
 }
